Photo mode picks its JPEG capture size only from sizes matching the requested aspect ratio. If the camera has no JPEG size in that ratio, there is nothing to pick from and setup has no usable capture size. In that case photo mode should capture in the app's standard aspect ratio, provided the camera has JPEG sizes for it. Cameras that support the requested ratio must behave as they do now.

Today maxCaptureSize comes from a single lookup: configurator.getImageSizes is asked for JPEG sizes in the requested aspectRatio, and SizeUtils.largest takes the biggest. Nothing between the two calls considers that the lookup may come back empty. The ratio comes from initializationParameters, while the sizes depend on the camera behind cameraId, so the two need not agree. With an empty result, largest has no candidate; it probably throws or returns null, which I still have to check, but neither gives a size that a capture stream can use.

I want to settle the ratio before picking the size. A small private method returns the requested ratio when the camera has JPEG sizes for it, and otherwise CameraConstants.aspectRatio when the camera has sizes for that. I choose that constant because it is presumably the ratio the app already treats as standard, so I don't invent a second default here. Catching a failure around largest would be worse: it would tie this code to how that helper reacts to empty input and could hide unrelated errors. The emptiness test relies on getImageSizes returning an ordinary collection, which its use as input to largest suggests.

Take a camera whose JPEG sizes are 4000x3000 and 4032x2268, and suppose the standard ratio is 4:3. A request for 1:1 matches neither size, so the present lines hand largest an empty result. With the new lines the 1:1 check fails, the 4:3 check succeeds, and largest picks 4000x3000. A request for 16:9 matches 4032x2268 both before and after, because the requested ratio is always tried first.

If neither ratio has sizes, the method returns the requested one, so largest receives the same empty result as today and fails in whatever way it does now. I prefer that to a new exception, since there is no sensible size to offer and callers may already handle the present failure. The viewfinder stream is still created from initializationParameters, so when the fallback applies the preview probably keeps the requested shape while the photo is saved in the standard one. That mismatch is a real cost, but a photo with different framing beats having no capture size. The additional lookups happen once per createManager call, so their cost should not matter.

The comment above the size selection has to mention the fallback, otherwise it would claim that only the requested ratio counts. The constructor keeps its three arguments, so CameraAppComponent goes on building the class as it does. Tests should pin down three cases with a fake configurator: the requested ratio available, where its largest size wins even if the standard ratio offers a bigger one; only the standard ratio available, where its largest size is used; and neither available, where the outcome matches the present one.

@@ -56,9 +56,11 @@
     StreamConfig viewfinderStreamConfig =
             configurator.createViewfinderStream(cameraId, initializationParameters);
     // The capture stream uses whichever size SizeUtils.largest picks from the JPEG sizes that
-    // match the requested aspect ratio.
+    // match the requested aspect ratio, or the default one if the camera has none for the request.
+    Rational jpegAspectRatio = resolveJpegAspectRatio(cameraId, aspectRatio);
     Size2 maxCaptureSize =
-            SizeUtils.largest(configurator.getImageSizes(cameraId, ImageFormat.JPEG, aspectRatio));
+            SizeUtils.largest(
+                    configurator.getImageSizes(cameraId, ImageFormat.JPEG, jpegAspectRatio));
 
     StreamConfigBuilder captureStreamBuilder = StreamConfig.newBuilder();
     captureStreamBuilder.setCapacity(6);
@@ -120,4 +122,25 @@
             builderFactory
     );
   }
+
+  /**
+   * Returns the aspect ratio whose JPEG sizes the capture stream should choose from. This is the
+   * requested ratio unless the camera has no JPEG size for it and does have one for
+   * CameraConstants.aspectRatio.
+   */
+  private Rational resolveJpegAspectRatio(CameraId cameraId, Rational requestedAspectRatio) {
+    if (hasJpegSizes(cameraId, requestedAspectRatio)) {
+      return requestedAspectRatio;
+    }
+    if (hasJpegSizes(cameraId, CameraConstants.aspectRatio)) {
+      return CameraConstants.aspectRatio;
+    }
+    // Neither ratio is available, so the request stands and the size lookup fails as it would
+    // have without a fallback.
+    return requestedAspectRatio;
+  }
+
+  private boolean hasJpegSizes(CameraId cameraId, Rational aspectRatio) {
+    return !configurator.getImageSizes(cameraId, ImageFormat.JPEG, aspectRatio).isEmpty();
+  }
 }
